When someone taps retake on the exam achievement screen, the answer they get is often wrong or missing. If the server says the exam has not started or has already ended but sends no questions, the screen shows the closed-exam dialog instead of the matching message. If questions arrive with any other non-zero code, nothing happens at all. If the request fails, the full-page error state is switched on over results the user was just reading. Every retake attempt should end in a fitting response, and a failed one should leave the results in place. First loading must behave as before.

The screen makes one kind of request for two purposes. Type 1 fetches the exam so its results can be shown, and type 2 asks for a fresh attempt. Both responses go through the same handleExamInfo, and both failures go through the same onError. That sharing is where the trouble starts, because the two purposes need different answers when something is off.

In handleExamInfo the outermost test is whether the response carries a non-empty question list. Only inside that branch, once type 1 has been ruled out, are the codes 1002, 1001 and 0 looked at. If there are no questions, control skips every code check and lands on the branch for type 2, which calls showExamClosedDialog. So the toasts for an exam that has ended or has not begun can appear only when the server also sends questions along with the refusal.

A refusal with questions attached is probably the rarer shape: a server that says an exam has not begun has little reason to send its questions. Take a retake response with code 1001 and an empty question list. Under the present lines the non-empty test fails, type is 2, and the user sees the closed-exam dialog, although the exam has not opened yet. Once the code is read first, the same response shows "考试还没有开始..." and no dialog.

The opposite gap sits in the last code check, which reads 1003 != mInfo.getCode() && mInfo.getCode() == 0. The first half adds nothing, since a code equal to 0 is never 1003. More importantly, no else follows it. A retake answered with questions and code 1003, or with any code this screen does not recognise, falls out of the chain. The loading dialog goes away and nothing else happens, so the user cannot tell a refusal from a missed tap.

The third problem is in onError. It calls setEmptyViewVisible(true) and then setEmptyErrorState whichever request failed. For the first load that is right, because there is nothing else to show. For a retake, the list and the score are already on the screen, and the empty view most likely hides them. A brief loss of network while tapping retake would therefore take away results that are still perfectly valid.

I want the two purposes to part as early as possible. In handleExamInfo a type of 2 goes straight to a method of its own, handleRetakeInfo, and everything else stays on the display path. That path keeps its rule that any response with questions is shown whatever its code, and a response without them still sets the empty view visible and calls showLoadingState. The block that fills mData and hands the result to the view remains where it is.

A smaller alternative would be to copy the 1001 and 1002 checks into the branch for a retake without questions. That would fix the wrong dialog, but the same two messages would stand in two places and the silent case would remain. Moving the code checks in front of the shared question test is no good either, because a first load with code 1002 and questions is shown today and has to stay shown. Splitting by purpose first avoids both traps.

Inside handleRetakeInfo the order carries the meaning. Codes 1002 and 1001 come first and give their existing toasts, with or without questions. Next, a response without questions opens the closed dialog, as it does now for every code, those two included. Then code 0 with questions clears the two caches, starts ExamDoingPresenter with the same two extras and finishes the screen. Whatever is left, which means questions with an unexpected code, gets a general message that a retake is not possible for now.

I considered using the closed dialog for that last group as well, but it would claim something I cannot back up. Nothing in these lines says what 1003 stands for, only that it must not open the exam. A neutral toast asking the user to try again later is honest for 1003 and for codes that may come later. The same text suits a failed request, so onError uses it for type 2 and leaves the empty view alone. The loading dialog is still dismissed, because the call to onCompleted stays ahead of that choice.

The test for questions moves into hasQuestions, since both paths now need it. It keeps the same four conditions in the same order, so null data, a null result, a null list and an empty list all still count as no questions. The codes 1001 and 1002 become constants named after what their toasts say. I leave 1003 out of them, because I would have to guess a name for it.

One detail needs a check. The code is now read on a retake even when there are no questions, which did not happen before. getCode is already compared with plain int literals, so it is probably a primitive that stays 0 when the field is absent, and a bare response without questions then still leads to the closed dialog. If it turned out to be a boxed value, a missing code would throw while the response is handled. That would most likely end in onError and therefore in the toast, with the results kept.

Code 0 is worth following as well, since it is the case that must not move. With code 0 and a list of ten questions, the present chain passes the 1002 and 1001 checks, enters the last branch and opens the exam with jsonstr and the result type as extras. In the new method the same response passes both code checks, passes the question test and reaches the same statements in the same order. With code 0 and no questions, both versions show the closed dialog.

Other code is hardly touched. The exam detail fragment opens this screen through an intent, and the way the screen is started does not change. The exam screen receives the same extras under the same keys. The class comment at the top describes the retake outcomes, so it has to give the new order, including the toast for other codes and for failed requests.

Tests should pin the retake outcomes one by one: 1001 and 1002 each with and without questions, 0 with and without questions, 1003 with questions, and a request that errors. For the errored retake the important assertion is that setEmptyViewVisible(true) is never called. On the display side, a first load with code 1002 and questions must still show the list, an empty one must still show the empty view, and an errored one must still set the error state from the network check.

@@ -2,9 +2,10 @@
  * Shows the result of one exam and offers a retake. initData reads the exam id and a result type
  * from the intent and loads the exam with type 1, which displays the question list, the score
  * result, the wrong questions and the retake button. The retake button loads again with type 2. On
- * a retake, a response code of 0 with questions clears the exam caches and opens
- * ExamDoingPresenter with the raw JSON. Codes 1001 and 1002 show a toast, and an empty question
- * list opens a closed-exam dialog. The loading dialog is shown for each request and dismissed on
+ * a retake, the response code is read first, and codes 1001 and 1002 show a toast. Otherwise an
+ * empty question list opens a closed-exam dialog, and a code of 0 with questions clears the exam
+ * caches and opens ExamDoingPresenter with the raw JSON. Any other code, or a failed retake
+ * request, shows a toast and leaves the results on screen. The loading dialog is shown for each request and dismissed on
  * completion, on error and on destroy.
  */
 package com.zendarel.train.mvp.exam_achievement;
@@ -46,6 +47,9 @@
 
 public class ExamAchievementPresenter extends MiguBasePresenter<ExamAchievementView> implements View.OnClickListener {
 
+    private static final int CODE_EXAM_NOT_STARTED = 1001; //考试还没有开始
+    private static final int CODE_EXAM_ENDED = 1002;       //考试已经结束
+
     private LoadingDialog loadingDialog; //加载动画
     private String examId = "";               //考试id
     private List<Question> mData;         //考试的所有题目
@@ -76,6 +80,45 @@
         // at least the current take. Limit 3 at take 3 gives true, at take 4 gives false, and
         // limit 1 always gives false.
         return can_retry_times == 0 || (can_retry_times > 1 && can_retry_times >= cur_take_times);
+    }
+
+    //返回数据中是否有题目
+    private boolean hasQuestions(ExamInfo info) {
+        // All four checks must pass. A null data, result or question list counts as no questions.
+        return null != info.getData() && null != info.getData().getResult()
+                && null != info.getData().getResult().getQuestions()
+                && !info.getData().getResult().getQuestions().isEmpty();
+    }
+
+    //处理重新考试的返回数据
+    private void handleRetakeInfo(ExamInfo info, String jsonstr, int examResultType) {
+        // The code is read before the questions, because a refused retake may come without any.
+        if (CODE_EXAM_ENDED == info.getCode()) {
+            ToastUtils.showShortToast(this, "考试已经结束了...");
+        } else if (CODE_EXAM_NOT_STARTED == info.getCode()) {
+            ToastUtils.showShortToast(this, "考试还没有开始...");
+        } else if (!hasQuestions(info)) {
+            // A retake that returns no questions shows the closed dialog and stays on this
+            // screen.
+            showExamClosedDialog();
+        } else if (0 == info.getCode()) {
+            //跳到新的考试界面
+            ExamCacheDatabase.getInstance().delete();
+            QuestionCacheDatabase.getInstance().flush();
+            Intent intent = new Intent(this, ExamDoingPresenter.class);
+            intent.putExtra("TRAIN_COURSE_FIRST_CATEGORY_ID", jsonstr);
+            intent.putExtra("TRAIN_COURSE_SECOND_CATEGORY_ID", examResultType);
+            startActivity(intent);
+            finish();
+        } else {
+            // Any other code, 1003 included, does not open the exam.
+            showRetakeFailed();
+        }
+    }
+
+    //重新考试失败提示
+    private void showRetakeFailed() {
+        ToastUtils.showShortToast(this, "暂时无法重新考试，请稍后再试...");
     }
 
     //筛选答错的题目
@@ -145,23 +188,28 @@
                         // RxJava never calls onCompleted after onError, so it is called here
                         // directly to dismiss the loading dialog.
                         onCompleted();
-                        mView.setEmptyViewVisible(true);
-                        // Whether the device is connected is passed on so the empty view can
-                        // choose its error state.
-                        mView.setEmptyErrorState(NetworkUtils2.isNetworkConnected(ExamAchievementPresenter.this.getApplicationContext()));
+                        if (2 == type) {
+                            // The results are already on screen, so a failed retake leaves them
+                            // there and only shows a toast.
+                            showRetakeFailed();
+                        } else {
+                            mView.setEmptyViewVisible(true);
+                            // Whether the device is connected is passed on so the empty view can
+                            // choose its error state.
+                            mView.setEmptyErrorState(NetworkUtils2.isNetworkConnected(ExamAchievementPresenter.this.getApplicationContext()));
+                        }
                         Log.i("TEST", "onError======== " + e.getMessage());
                     }
 
                     public void handleExamInfo(String jsonstr) {
                         Gson gson = new Gson();
                         ExamInfo mInfo = gson.fromJson(jsonstr, ExamInfo.class);
-                        // All four checks must pass. A null data, result or question list falls
-                        // through to the closed dialog on a retake, or to the empty view
-                        // otherwise.
-                        if (null != mInfo.getData() && null != mInfo.getData().getResult() && null != mInfo.getData().getResult().getQuestions() && !mInfo.getData().getResult().getQuestions().isEmpty()) {
+                        if (2 == type) {          //说明是重新考试
+                            handleRetakeInfo(mInfo, jsonstr, finalMExamResultType);
+                        } else {
                             // On the display path the response code is never checked. Any response
                             // with questions is shown.
-                            if (1 == type) {  //需要显示
+                            if (hasQuestions(mInfo)) {  //需要显示
                                 ExamInfo.Data.Result result = mInfo.getData().getResult();
                                 // Questions are appended to mData, not replacing earlier entries.
                                 if (null != result.getQuestions()) mData.addAll(result.getQuestions());
@@ -194,27 +242,10 @@
                                     // full list and result have been handed to the view.
                                     filterWrongQuestions(mData);
                                 }
-                            } else if (1002 == mInfo.getCode()) {
-                                ToastUtils.showShortToast(ExamAchievementPresenter.this, "考试已经结束了...");
-                            } else if (1001 == mInfo.getCode()) {
-                                ToastUtils.showShortToast(ExamAchievementPresenter.this, "考试还没有开始...");
-                            } else if (1003 != mInfo.getCode() && mInfo.getCode() == 0) {
-                                //跳到新的考试界面
-                                ExamCacheDatabase.getInstance().delete();
-                                QuestionCacheDatabase.getInstance().flush();
-                                Intent intent = new Intent(ExamAchievementPresenter.this, ExamDoingPresenter.class);
-                                intent.putExtra("TRAIN_COURSE_FIRST_CATEGORY_ID", jsonstr);
-                                intent.putExtra("TRAIN_COURSE_SECOND_CATEGORY_ID", finalMExamResultType);
-                                startActivity(intent);
-                                finish();
+                            } else {
+                                mView.setEmptyViewVisible(true);
+                                mView.showLoadingState();
                             }
-                        } else if (type == 2) {          //说明是重新考试
-                            // A retake that returns no questions shows the closed dialog and stays
-                            // on this screen.
-                            showExamClosedDialog();
-                        } else {
-                            mView.setEmptyViewVisible(true);
-                            mView.showLoadingState();
                         }
                     }
                 });
